The inbound transport info can be told to send its reply as a failure, but that request can never be taken back. If a pipeline marks the reply as a failure and an error handler later decides to reply normally after all, the flag stays set. The flag also outlives the message context it belongs to: when setXML removes the transport, the context and metadata are dropped but the flag is not, so the next context starts out already marked as failed. Callers need a way to withdraw the request, and the flag should be reset together with the context.

Today the class keeps two pieces of state beyond what the shared transport info holds: the inbound message context, taken once in setTransportContext, and the boolean `_replyWithFailure`. The only writer of the flag is the no-argument `setReplyWithFailure()`, which sets it to true, and its own doc comment says plainly that nothing here clears it once it is set. `isReplyWithFailure()` just reports the field.

That one-way behaviour is a gap for the people who build the reply. A reply can be with success or with failure, and the decision can change while a message is processed: a stage may mark the reply as failed, and an error handler that recovers may then want to reply normally. With the current API the second decision cannot be expressed; once true, the flag stays true for as long as this object lives.

There is a second, quieter problem in setXML. When the transport passed in is null, the method drops `_context`, `_requestMetadata` and `_responseMetadata`. Because `_context` becomes null, the guard in setTransportContext (`if (_context == null)`) lets the next call take a brand new context. But `_replyWithFailure` is not touched in that branch, so a failure requested for the old context silently applies to the reply of the new one. The flag is per reply, and the reply belongs to the context, so it should go when the context goes.

I want two things, both about that flag. First, a way to set it explicitly to either value, so that an earlier failure request can be withdrawn. Second, the null-transport branch of setXML should reset the flag to false next to the place where it nulls the context. The existing no-argument `setReplyWithFailure()` must keep working exactly as callers use it now, since it is probably part of the InboundTransportInfo contract; I keep it and make it delegate to the new boolean form with true, so there is only one place that writes the field.

I considered a separate clearing method instead of a boolean overload. A single `setReplyWithFailure(boolean)` reads better next to the existing getter, mirrors the two reply outcomes, and avoids two methods that differ only in the constant they write. I also considered resetting the flag inside setTransportContext when a fresh context is accepted, but the flag might reasonably be set before the context arrives, and the natural moment to forget it is when the old context is dropped, which is exactly the null branch of setXML. The non-null branch of setXML rebuilds metadata from XML but keeps the context, so the flag must stay untouched there.

The overload lives on the implementation class. Callers that hold only the interface type keep the no-argument method and see no difference; whether the interface should also carry the boolean form still has to be checked, and I leave that contract alone for now. The way the endpoint builds this object is unaffected: it constructs it and calls setXML with the endpoint's transport, and for a non-null transport nothing about the flag changes. For a null transport the flag is now cleared, which is the behaviour the task asks for.

Comments have to follow. The file header describes the flag as simply "asking for the reply to be sent as a failure" and describes setXML only as rebuilding metadata; I extend it to say the flag can be withdrawn and is dropped with the context, and that setXML clears everything when the transport is removed. The comment in setTransportContext says later calls are ignored so the URI and metadata stay as first read; that stays true, but it is only true until setXML removes the transport, so I say so. The doc comment claiming the flag is one-way becomes false and is replaced. I also put a short comment on the field explaining that it belongs to the current context.

Two examples with concrete values. Calling `setReplyWithFailure()` and then `setReplyWithFailure(false)`: under the present code the second call does not exist, and the only reachable state after the first call is `isReplyWithFailure()` returning true. Under the new code the first call sets true through the delegate and the second sets false, so the getter returns false.

Second example: `setReplyWithFailure()`, then `setXML(null)`, then `setTransportContext(ctx2)`. Today `_context` becomes null, ctx2 is accepted, and `isReplyWithFailure()` still returns true, so the reply to ctx2 would go out as a failure nobody asked for. With the change, setXML(null) sets the flag back to false along with clearing the context, and the getter returns false for ctx2 until someone asks again.

Edge cases: calling `setReplyWithFailure(true)` twice is harmless, as is `setReplyWithFailure(false)` on a fresh object, which was already false. A setXML with a non-null transport, whether or not its request or response is null, does not touch the flag, so a failure requested before the pipeline rewrites the request XML survives that rewrite. Exceptions from setXML are unchanged; if the superclass call throws, the flag is not reset, which matches how the context and metadata are also left alone in that case.

A test should pin down that the no-argument setter still yields true, that the boolean setter can move the flag both ways, that setXML with a null transport resets the flag, and that setXML with a non-null transport leaves a previously set flag at true.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared transport information with what only an inbound request has. It keeps the
  * transport's message context, which supplies the URI and the request metadata, and a flag asking
- * for the reply to be sent as a failure. setXML first lets the superclass apply its part, then
- * rebuilds the request and response metadata from the XML.
+ * for the reply to be sent as a failure. The flag can be raised and withdrawn again, and it is
+ * dropped together with the context. setXML first lets the superclass apply its part, then
+ * rebuilds the request and response metadata from the XML, or clears all of it when the transport
+ * is removed.
  */
 package com.bea.wli.sb.context;
 
@@ -22,6 +24,8 @@
 public class InboundTransportInfoImpl extends TransportInfoImpl
     implements InboundTransportInfo {
   private InboundTransportMessageContext _context = null;
+  // Whether the reply to the current context should be sent as a failure. It belongs to that
+  // context, so it is reset whenever the context is dropped.
   private boolean _replyWithFailure = false;
 
   
@@ -31,8 +35,8 @@
 
   public void setTransportContext(InboundTransportMessageContext context)
       throws BindingLayerException {
-    // Only the first context is taken and later calls are ignored, so the URI and request metadata
-    // stay as they were first read.
+    // Only the first context is taken and later calls are ignored until setXML removes the
+    // transport, so the URI and request metadata stay as they were first read.
     if (_context == null) {
       this._context = context;
 
@@ -57,6 +61,9 @@
     super.setXML(transport);
     if (transport == null) {
       _context = null;
+      // Dropping the context also ends the reply it belonged to, so a failure requested for it
+      // must not carry over to a context set later.
+      _replyWithFailure = false;
       _requestMetadata = null;
       _responseMetadata = null;
     } else {
@@ -87,12 +94,26 @@
   }
 
   /**
-   * A one-way flag: nothing here clears it once it is set.
+   * Asks for the reply to be sent as a failure. Same as {@code setReplyWithFailure(true)}.
    */
   public void setReplyWithFailure() {
-    this._replyWithFailure = true;
+    setReplyWithFailure(true);
   }
 
+  /**
+   * Sets whether the reply should be sent as a failure. Passing false withdraws an earlier
+   * request, for example when an error handler decides to reply normally after all. The flag is
+   * also cleared when setXML removes the transport and with it the context.
+   *
+   * @param replyWithFailure true to reply with a failure, false to reply normally
+   */
+  public void setReplyWithFailure(boolean replyWithFailure) {
+    this._replyWithFailure = replyWithFailure;
+  }
+
+  /**
+   * @return whether the reply to the current context is to be sent as a failure
+   */
   public boolean isReplyWithFailure() {
     return _replyWithFailure;
   }
